Opening the message page currently builds all three of its tabs (subscriptions, system and chat) before anything is shown, although only one of them is visible. That puts the view setup of two hidden tabs in the way of the first display.

The selected tab should be ready first, and the other two should be prepared shortly afterwards without anyone having to tap them. Tapping a tab that is not prepared yet must still show it at once. A tab prepared late must not miss a loading or data-loaded event that arrived in the meantime. Pages that start on a preselected tab should benefit in the same way.

onInitView does all of its work in one go. It finds the container, then constructs StudioSubscribeContent, SystemTab and ChatTab one after the other, runs setUpView on each, and only then calls showTab with the switcher's current index. showTab puts exactly one root view into tabContainer. So two of the three setUpView calls serve views that nobody can see yet, and the first display waits for them on the same thread.

The cause is an ordering that was the simplest one to write. The comment above the showTab call says it has to run last because it reads the root view of the selected tab, which must already be built. That is a true constraint for one tab, but the code satisfies it by building every tab. What showTab really needs is that the tab it is about to show exists.

The obvious alternative is to build a tab only when it is first selected. I decide against that. Every tab receives tabSwitcher through setSwitchListener, so a hidden tab probably has something to tell the switcher, such as a mark on its title. If the chat tab only came into being on the first tap, anything it reports before that tap would be lost. The hidden tabs therefore still have to be built without user action, just not ahead of the visible one.

That leaves the question of when. An idle handler on the main thread's MessageQueue suits this better than a posted runnable, because it runs when the queue has nothing due, and it can stay registered by returning true. That lets me build one tab per idle pass, so input or a frame can be handled between the two setups. It needs only Looper and MessageQueue from the platform.

With the default index 0, the present lines construct subscribeContent, systemTab and chatTab and then show the first. Under the new lines showTab(0) builds subscribeContent alone and shows it. The first idle pass finds systemTab missing, builds it and returns true because chatTab is still null. The second pass builds chatTab and returns false, which unregisters the handler. If the switcher starts at 2, showTab builds chatTab first, and the two idle passes then build subscribeContent and systemTab.

Delaying construction opens a window in which a tab field is null, and everything that touches the tabs has to cope with that. runTask and onDataLoaded both call all three tabs unconditionally today, so either would throw a NullPointerException if it arrived inside that window. Skipping the missing tabs avoids the crash but is not enough: a tab built a moment later would never learn that loading had started or that data was there.

So I keep two flags, loadingRequested and dataArrived, and each build method replays them once its tab is set up. Take runTask(269484056) followed by onDataLoaded(269484056), both before the first idle pass. Today systemTab gets showLoading and then onDataLoaded(269484054) directly. In the new code subscribeContent gets its calls directly, and systemTab gets the same two calls in the same order at the end of buildSystemTab. I replay both calls, not just the latest, because showLoading may do more in a tab than change its appearance.

A second runTask needs care. If data has arrived and a new load then starts, dataArrived must go back to false, otherwise a tab built at that point would show loading and immediately be told its data is ready. With the reset it gets showLoading only and waits for the next onDataLoaded like the others. The one difference is that a tab built in that short span does not hold rows from the earlier load, which matters little while it is hidden and brand new.

A quick tap is the other case to cover. showTab now calls ensureTabBuilt before its switch, so selecting an unbuilt tab constructs it on the spot, replays the flags and shows it. The idle handler later sees the field is set and moves on to whatever is still missing. An index outside 0 to 2 builds nothing in ensureTabBuilt and leaves tabView null, as today, while the idle passes still build all three tabs. onFirstLoad gets the same safeguard, since it dereferences the field for selectedTab.

onInitView might also run more than once on the same object. At present that replaces all three tabs with new ones, and those new tabs have seen no events. To keep that, I set the three fields to null and clear both flags before showTab. I also remove the idle handler before adding it, so a second run during a pending build does not register it twice.

In each build method I assign the field before the setters run, as the present lines do. If a tab's setUpView happened to lead back into showTab, ensureTabBuilt would then find the field set and not start a second construction. The replay goes after setUpView, because the present code never calls showLoading or onDataLoaded on a tab that is not set up.

All of this assumes that onInitView, runTask and onDataLoaded arrive on the main thread. That is probably so, since they handle views directly, but I should check how the framework dispatches runTask before relying on it; the fields and flags have no locking. The three item ids are now needed in both the build methods and onDataLoaded, so I give them names. The values stay exactly as they are, because each tab is given its id through setUnreadCount and gets the same one back in onDataLoaded.

For callers nothing changes in how the page is created: MainPageContentView constructs it with just a context, and that constructor stays as it is. What can be noticed is timing. The hidden tabs come into existence slightly later than before, so anything they report to the switcher during setup appears slightly later too. The header comment describes the old build order, so it needs rewriting along with the comment on runTask.

A test should pin down four things. After onInitView only the selected tab exists, and once the queue has been idle all three do. Selecting an unbuilt tab puts its root view in the container immediately. A tab built after both events gets showLoading followed by onDataLoaded with its own id, exactly once each, and after a further runTask a newly built tab gets showLoading only. Running onInitView twice yields new tabs with no replayed events.

@@ -1,15 +1,18 @@
 /*
  * Hosts the StudioSubscribeContent, SystemTab and ChatTab tabs under a TabSwitcher and swaps the
- * selected tab's root view into one container. onInitView builds the switcher first, then each tab
- * with its own item id, and finally shows the switcher's current tab. The one task under contentId
+ * selected tab's root view into one container. onInitView builds the switcher first, then only the
+ * switcher's current tab, and shows it. The other tabs are built one at a time while the main
+ * thread is idle, or at once when one of them is selected earlier. The one task under contentId
  * fans out to the tabs: runTask puts every tab into its loading state, and onDataLoaded forwards
- * each tab's own id to it. The selected index is kept both here and in the switcher, and selectTab
- * keeps the two in step.
+ * each tab's own id to it. A tab that is built after these calls gets them replayed. The selected
+ * index is kept both here and in the switcher, and selectTab keeps the two in step.
  */
 package com.jalrevo.moerfinance.mainpage.content.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +31,27 @@
 
 public class MessageChatContent extends MessageContentBase implements TabSwitcher.TabSwitchListener {
     private static final String TAG = "Message";
+    /**
+     * Item ids of the tabs. Each tab takes its own id when it is built and gets the same id back in
+     * onDataLoaded.
+     */
+    private static final int SUBSCRIBE_ITEM_ID = 269484033;
+    private static final int SYSTEM_ITEM_ID = 269484054;
+    private static final int CHAT_ITEM_ID = 269484055;
     private TabSwitcher tabSwitcher;
     private FrameLayout tabContainer;
     private StudioSubscribeContent subscribeContent;
     private SystemTab systemTab;
     private ChatTab chatTab;
+    /**
+     * Whether runTask has run since onInitView. A tab built later is put into its loading state.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * Whether data has arrived since the last runTask. A tab built later is told so after it was
+     * put into its loading state.
+     */
+    private boolean dataArrived = false;
     /**
      * 发现更多直播间点击
      */
@@ -54,6 +73,16 @@
      */
     private int selectedTab = 0;
     private int contentId = 269484056;
+    /**
+     * Builds one missing tab per idle pass, so that input and drawing can run in between. It stays
+     * registered until all tabs exist.
+     */
+    private final MessageQueue.IdleHandler buildTabsWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return buildNextMissingTab();
+        }
+    };
 
     public MessageChatContent(Context context) {
         super(context);
@@ -72,29 +101,100 @@
         initTabSwitcher();
         getRootView2().findViewById(R.id.find_more_studios).setOnClickListener(findMoreClickListener);
         tabContainer = (FrameLayout) getRootView2().findViewById(R.id.studio_chat);
+        // A repeated onInitView starts over with new tabs that have seen no events yet.
+        subscribeContent = null;
+        systemTab = null;
+        chatTab = null;
+        loadingRequested = false;
+        dataArrived = false;
+        // Builds the selected tab only. The hidden ones follow when the main thread is idle.
+        showTab(tabSwitcher.getSelectedTab());
+        Looper.myQueue().removeIdleHandler(buildTabsWhenIdle);
+        Looper.myQueue().addIdleHandler(buildTabsWhenIdle);
+    }
+
+    /**
+     * Builds the tab at the given index unless it exists already. An index outside 0 to 2 builds
+     * nothing.
+     */
+    private void ensureTabBuilt(int tab) {
+        switch (tab) {
+            case 0:
+                if (subscribeContent == null) {
+                    buildSubscribeTab();
+                }
+                break;
+            case 1:
+                if (systemTab == null) {
+                    buildSystemTab();
+                }
+                break;
+            case 2:
+                if (chatTab == null) {
+                    buildChatTab();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the first tab that does not exist yet and returns whether any is still missing.
+     */
+    private boolean buildNextMissingTab() {
+        if (subscribeContent == null) {
+            buildSubscribeTab();
+        } else if (systemTab == null) {
+            buildSystemTab();
+        } else if (chatTab == null) {
+            buildChatTab();
+        }
+        return subscribeContent == null || systemTab == null || chatTab == null;
+    }
+
+    private void buildSubscribeTab() {
         subscribeContent = new StudioSubscribeContent(getContext2());
         subscribeContent.setClickListener(getClickListener());
         subscribeContent.setSwitchListener(tabSwitcher);
-        // Each tab takes its own item id through setUnreadCount. These are the same ids passed to
-        // onDataLoaded below.
-        subscribeContent.setUnreadCount(269484033);
+        subscribeContent.setUnreadCount(SUBSCRIBE_ITEM_ID);
         subscribeContent.attachTo(null);
         subscribeContent.setUpView();
+        // Replays what the tab missed, in the order in which the other tabs got it.
+        if (loadingRequested) {
+            subscribeContent.showLoading();
+        }
+        if (dataArrived) {
+            subscribeContent.onDataLoaded(SUBSCRIBE_ITEM_ID);
+        }
+    }
+
+    private void buildSystemTab() {
         systemTab = new SystemTab(getContext2());
         systemTab.setClickListener(getClickListener());
         systemTab.setSwitchListener(tabSwitcher);
-        systemTab.setUnreadCount(269484054);
+        systemTab.setUnreadCount(SYSTEM_ITEM_ID);
         systemTab.attachTo(null);
         systemTab.setUpView();
+        if (loadingRequested) {
+            systemTab.showLoading();
+        }
+        if (dataArrived) {
+            systemTab.onDataLoaded(SYSTEM_ITEM_ID);
+        }
+    }
+
+    private void buildChatTab() {
         chatTab = new ChatTab(getContext2());
         chatTab.setClickListener(getClickListener());
         chatTab.setSwitchListener(tabSwitcher);
-        chatTab.setUnreadCount(269484055);
+        chatTab.setUnreadCount(CHAT_ITEM_ID);
         chatTab.attachTo(null);
         chatTab.setUpView();
-        // Must run last, because showTab reads the root view of the selected tab, which has to be
-        // built already.
-        showTab(tabSwitcher.getSelectedTab());
+        if (loadingRequested) {
+            chatTab.showLoading();
+        }
+        if (dataArrived) {
+            chatTab.onDataLoaded(CHAT_ITEM_ID);
+        }
     }
 
     private void initTabSwitcher() {
@@ -135,6 +235,8 @@
      */
     private void showTab(int curTab) {
         selectedTab = curTab;
+        // The tab may be selected before the idle handler has got to it.
+        ensureTabBuilt(curTab);
         ViewGroup tabView = null;
         switch (curTab) {
             case 0:
@@ -154,23 +256,40 @@
     }
 
     /**
-     * Shows loading on all three tabs, not just the selected one.
+     * Shows loading on all three tabs, not just the selected one. A tab that is not built yet
+     * catches up when it is built.
      */
     @Override
     public void runTask(int id) {
         if (contentId == id) {
-            subscribeContent.showLoading();
-            systemTab.showLoading();
-            chatTab.showLoading();
+            loadingRequested = true;
+            // Data of an earlier run must not end the loading state of a tab built from now on.
+            dataArrived = false;
+            if (subscribeContent != null) {
+                subscribeContent.showLoading();
+            }
+            if (systemTab != null) {
+                systemTab.showLoading();
+            }
+            if (chatTab != null) {
+                chatTab.showLoading();
+            }
         }
     }
 
     @Override
     public void onDataLoaded(int id) {
         if (contentId == id) {
-            subscribeContent.onDataLoaded(269484033);
-            systemTab.onDataLoaded(269484054);
-            chatTab.onDataLoaded(269484055);
+            dataArrived = true;
+            if (subscribeContent != null) {
+                subscribeContent.onDataLoaded(SUBSCRIBE_ITEM_ID);
+            }
+            if (systemTab != null) {
+                systemTab.onDataLoaded(SYSTEM_ITEM_ID);
+            }
+            if (chatTab != null) {
+                chatTab.onDataLoaded(CHAT_ITEM_ID);
+            }
         }
     }
 
@@ -180,6 +299,7 @@
      */
     @Override
     public void onFirstLoad() {
+        ensureTabBuilt(selectedTab);
         switch (selectedTab) {
             case 0:
                 subscribeContent.onFirstLoad();
